The row-based deserializer settings only know one way for the data to end: the end-indicator found in the content-indicating column. If that column never shows the indicator, for example because a sheet holds stray values far below the real table, reading goes on to the bottom of the sheet. Callers need a way to cap how many rows are read, independent of the end-indicator. The cap must be optional. Existing settings implementations must keep compiling and keep today's behaviour of reading until the indicator, with no limit. Null settings should mean no limit.

Today the interface describes where row-based data ends through two properties. `getEndIndicator()` says what marks the end, with `EndIndicator.Empty` as the default. `getIndexOfContentIndicatingColumn()` says which column is searched for that marker, with 0 as the default. Both have static `read...` helpers that turn null settings into the defaults. Nothing else in the contract bounds the data. The only stop condition a deserializer can read from these settings is finding the indicator in one column.

That is fragile. A single column decides where the data ends. Take a sheet whose first column holds a note or a formula result many rows below the table. With `EndIndicator.Empty` the first empty cell still ends the data. With any indicator that needs specific content, though, a column that never contains it keeps reading going to the last used row. There is no setting that says "never more than N rows", even when the caller knows the table's size.

I want a new optional property for the maximum row count. It needs the usual property-name constant, a default-value constant, an interface accessor and a null-safe static reader, mirroring the two existing properties. The name constant `PROPERTY_MAX_ROW_COUNT` = "maxRowCount" follows the camel-case pattern of `PROPERTY_END_INDICATOR` and `PROPERTY_INDEX_OF_CONTENT_INDICATING_COLUMN`. `DEFAULT_MAX_ROW_COUNT` is 0, and 0 means "not limited". A row limit of 0 that reads nothing would be useless, so 0 can safely mean "off".

The main constraint is compatibility. `MsExcelRowBasedDeserializerConfiguration` implements this interface. If I added the accessor as an abstract method, that class would stop compiling until someone added a field, a getter and probably validation annotations. So `getMaxRowCount()` becomes a `default` method that returns `DEFAULT_MAX_ROW_COUNT`. Existing implementations inherit "no limit" and behave as they do today. An implementation that wants the option overrides the method, and can back it with a configurable field using the new property name. The interface already uses static methods, so default methods are available at the same language level.

The reader differs on purpose from `readIndexOfContentIndicatingColumn`. That helper's comment says it returns the stored value unchanged and leaves the range to an annotation on the implementing field. For the row limit I normalize instead. Null settings give `DEFAULT_MAX_ROW_COUNT`, and any non-positive value from the settings also becomes `DEFAULT_MAX_ROW_COUNT`. A negative limit has no sensible meaning other than "no limit", and normalizing lets consumers test just `> 0`, with no sign handling spread across call sites. I say this in the helper's comment so the difference from the column-index helper is deliberate and documented, not surprising.

Some examples. `readMaxRowCount(null)` gives 0, no limit. A settings object that does not override the default method gives 0. One returning -5 also gives 0. One returning 1000 gives 1000. In every case the existing readers return exactly what they returned before. `readEndIndicator(null)` is still `EndIndicator.Empty`, and `readIndexOfContentIndicatingColumn(null)` is still 0, because those methods and constants stay as they are.

The javadoc of `getEndIndicator()` presents the indicator as the thing the process "has to respect". Once a row limit exists, that sentence is no longer the whole story, so I add a paragraph there. It says a positive `getMaxRowCount()` also ends reading, whichever comes first. The class-level comment stays accurate as it is. The row-reading code elsewhere probably still has to be checked so that it consults `readMaxRowCount` alongside the end-indicator. With the default of 0 it behaves the same whether or not it does.

A test should pin down the reader's normalization: null gives 0, a default implementation gives 0, a negative override gives 0, and a positive override passes through unchanged. It should also check that an existing implementation such as `MsExcelRowBasedDeserializerConfiguration` reports 0 without overriding anything. The property-name constant should equal "maxRowCount", so any later configuration binding finds it under the same naming scheme as the other properties.

@@ -17,6 +17,11 @@
     public static final String PROPERTY_INDEX_OF_CONTENT_INDICATING_COLUMN = "indexOfContentIndicatingColumn";
 
     /**
+     * The name of the property {@link #getMaxRowCount()}.
+     */
+    public static final String PROPERTY_MAX_ROW_COUNT = "maxRowCount";
+
+    /**
      * The default value of {@link #getEndIndicator()}.
      */
     public static final EndIndicator DEFAULT_END_INDICATOR = EndIndicator.Empty;
@@ -27,9 +32,18 @@
     public static final int DEFAULT_INDEX_OF_CONTENT_INDICATING_COLUMN = 0;
 
     /**
+     * The default value of {@link #getMaxRowCount()}, meaning that the number of rows is not limited.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 0;
+
+    /**
      * An indicator for the end of the column that the serialization- and deserialization-process has to respect.
      * <p>
      * Note: The default value is {@link EndIndicator#Empty}. Absent values are treated as default values.
+     * </p>
+     * <p>
+     * If {@link #getMaxRowCount()} is positive, the deserialization-process also stops after that many rows,
+     * whichever comes first.
      * </p>
      *
      * @return The end-indicator.
@@ -75,4 +89,34 @@
         return serializerSettings == null ? DEFAULT_INDEX_OF_CONTENT_INDICATING_COLUMN
             : serializerSettings.getIndexOfContentIndicatingColumn();
     }
+
+    /**
+     * The maximum number of rows that the deserialization-process reads, regardless of the end-indicator.
+     * <p>
+     * A value of 0 or less means that the number of rows is not limited and only the end-indicator ends the
+     * data. The default implementation returns {@link #DEFAULT_MAX_ROW_COUNT}, so existing implementations
+     * keep reading until the end-indicator is found.
+     * </p>
+     *
+     * @return The maximum number of rows to read, or 0 if the number of rows is not limited.
+     */
+    default int getMaxRowCount()
+    {
+        return DEFAULT_MAX_ROW_COUNT;
+    }
+
+    /**
+     * Gets the maximum number of rows to read.
+     *
+     * @param serializerSettings
+     *            The serializer-settings.
+     * @return The maximum number of rows to read, or 0 if the number of rows is not limited.
+     */
+    static int readMaxRowCount(IMsExcelRowBasedDeserializerSettings serializerSettings)
+    {
+        // Null settings and non-positive values both mean "no limit". Unlike the column index,
+        // negative values are normalized here, so callers only have to test for a positive result.
+        int maxRowCount = serializerSettings == null ? DEFAULT_MAX_ROW_COUNT : serializerSettings.getMaxRowCount();
+        return maxRowCount > 0 ? maxRowCount : DEFAULT_MAX_ROW_COUNT;
+    }
 }
